The farm's cycle and flush interval setters accept any int, so a negative interval is stored silently and only surfaces later as confusing behaviour. Setting a negative interval should fail at once, with a message that names the interval and the rejected value.

Today `setCycleInterval` and `setFlushInterval` copy their argument straight into the int fields with no check. A negative interval makes no sense for a farm setting. If a form or import passes one, it is accepted and kept, and nothing points back to where the bad value came from. The only clue would be whatever odd scheduling it causes later.

The fix belongs in the setters themselves, because they are the only methods through which code hands the farm a new interval. The rule is simple: zero stays allowed and negative values throw `IllegalArgumentException`. Zero has to stay legal because the field comment already says these intervals default to 0 until a value is set. Rejecting zero would break a state the object starts in.

I considered clamping negatives to zero instead. That would hide the mistake rather than report it, which is the opposite of what I want. The message says which interval was wrong and includes the rejected value, so whoever sees it can tell the two setters apart. I also document the new exception on each setter so callers know about it.

Stored rows are probably loaded by writing to the annotated fields directly rather than through these setters, so existing data is not affected. The getters are unchanged as well. I do not touch the column mapping or the stored format.

Under the current lines, `setCycleInterval(-5)` leaves `cycleInterval` at -5. With the check it throws `IllegalArgumentException` with the message "Farm cycle interval must not be negative: -5" and the field keeps its previous value. `setFlushInterval(0)` and `setFlushInterval(30)` behave exactly as before.

A test should cover three things for each setter:
- a negative value throws with the expected message;
- the field is left unchanged after that exception;
- 0 and a positive value are stored as given.

@@ -61,7 +61,14 @@
         return guid;
     }
 
+    /**
+     * @throws IllegalArgumentException if cycleInterval is negative; 0 is allowed.
+     */
     public void setCycleInterval(int cycleInterval) {
+        if (cycleInterval < 0) {
+            throw new IllegalArgumentException(
+                    "Farm cycle interval must not be negative: " + cycleInterval);
+        }
         this.cycleInterval = cycleInterval;
     }
 
@@ -93,7 +100,14 @@
         return name;
     }
 
+    /**
+     * @throws IllegalArgumentException if flushInterval is negative; 0 is allowed.
+     */
     public void setFlushInterval(int flushInterval) {
+        if (flushInterval < 0) {
+            throw new IllegalArgumentException(
+                    "Farm flush interval must not be negative: " + flushInterval);
+        }
         this.flushInterval = flushInterval;
     }
 
